Dragging music sets in the main list can disturb the first set, which the adapter already treats as special. It always shows the default album picture, has its own view type and has no divider. Today a drag can swap it away from the top, and a drag that reaches the top header row crashes, because its index becomes -1. A fast drag across several rows exchanges just the two end sets instead of moving one set. A drop back onto the same row still rewrites every sort index.

The first set should stay in place and bad positions should be ignored. Drags should move a set, and the adapter should be able to tell whether a row may be picked up at all.

The adapter gives drag reordering very little care. onItemMove decrements both positions, because adapter positions run one ahead of list indices. It then checks only that the list exists and that neither index reaches getDataCount(). After that it calls Collections.swap, renumbers every set from 1, and posts an UpdateSortTask with a copy of the list. The guard has no lower bound, and nothing else in the method knows that the first set is different from the rest.

The binding code shows that the first set is different. In onBindViewHolder, list index 0 never loads cover art: its tag is set to "" and it gets default album variant 1, while every other row loads art with variant 2 as the fallback. The divider is hidden on that row only, and getItemViewType gives adapter position 1 a type of its own. That first set is probably a built-in entry such as an "all music" collection rather than a user playlist, and a fixed row like that should not move. Today, dragging adapter position 2 onto position 1 gives from = 1 and to = 0. The guard passes and the built-in set is swapped down to index 1. The next bind then draws a user playlist with the special default picture and no divider, and the built-in set gets loaded cover art. The sort indices written to the task also put the built-in set second.

The missing lower bound is a worse problem. If the drag machinery ever reports adapter position 0, which is probably the header the base class keeps above the data, then from or to becomes -1. The check against getDataCount() does not catch that, and Collections.swap fails on list.get(-1) or list.set(-1, ...) with an IndexOutOfBoundsException. That exception is thrown inside the touch handling, so it would probably crash the screen.

The swap also gives the wrong order once a drag spans more than one row. For neighbouring rows a swap and a move produce the same order. A drag helper can report a jump of several rows when the finger moves fast, though, and the row animation for that is a move: the rows in between shift by one. Take items [A, B, C, D] and a report of onItemMove(4, 2). Today from = 3 and to = 1, so the swap gives [A, D, C, B]. The user sees D slide up and B and C shift down, but the data now has C and B in the wrong order, and that order is what gets saved. With a move, D is taken out of index 3 and put in at index 1, which gives [A, D, B, C]. That order matches the screen, and the sort indices come out as A 1, D 2, B 3, C 4.

Dropping a row back where it started is a smaller waste. from equal to to swaps an element with itself, renumbers everything and still posts an UpdateSortTask that writes identical indices. Skipping that case saves a background write and changes nothing else.

I want one notion of "fixed leading sets" that both binding and dragging use, so they cannot drift apart again. A private static constant of 1 holds the count of sets that stay in place, and a small static check tells whether a list index falls among them. onBindViewHolder uses that check for the default-art branch and for hiding the divider. With a count of 1 this behaves exactly as `position == 0` does today. Binding looks the same; the two rules are just stated in one place. I leave getItemViewType alone. It works on adapter positions and belongs to whatever the base class does with view types, so I keep it out of this change.

For onItemMove, the range checks move into a private canMove(from, to) that works on list indices. It requires a non-null list and from different from to. Both indices must be at least the fixed count and below getDataCount(). That covers the negative case, the header, the pinned row and drops past the end in one expression. I considered clamping instead, for example turning a drop onto the pinned row into a drop at index 1. I decided against it: the helper probably calls onItemMove again as soon as the finger reaches a valid row, so clamping would only add moves the user did not make. Refusing the step keeps the data unchanged, which is the safer result.

The reorder itself becomes items.add(to, items.remove(from)). The list is raw, like everything else in this class, so the Object from remove(int) goes straight into add(int, Object) with no cast. For neighbouring indices this gives exactly what the swap gave, so the normal slow drag one row at a time behaves as before. Only multi-row jumps give a different result, and that result is now the correct one.

The renumbering loop and the post stay as they are. Every set, including the pinned one, still gets i + 1 in list order, and UpdateSortTask still receives a separate ArrayList. The pinned set can no longer leave index 0, so it always gets sort index 1, which it also got before any drag. The stored format of the sort index does not change, and UpdateSortTask's constructor, which takes the adapter and a list, is called the same way. I thought about passing only the sets whose index changed. I don't know how UpdateSortTask uses the list beyond its constructor, so the full copy stays.

The other gap is stopping a drag before it begins. onItemMove can only refuse each step, and a user who picks up the pinned row would drag a row that can never land anywhere. I add a public final isDraggable(int position) that takes an adapter position, like onItemMove does. It subtracts one and accepts only indices at or above the fixed count and below getDataCount(). The drag callback or the holder's touch handling is probably where a drag is started. Having that code ask this method still has to be checked and wired in outside this class. On its own, the method changes nothing for existing callers.

Several edge cases follow from the guard. With no items set, getDataCount() is 0 and canMove fails, just as the null check made onItemMove return before. With a single set, every index is either pinned or out of range, so nothing moves. With two sets, the second one has nowhere to go, since index 0 is pinned. onItemMove(0, 1) gives from = -1 and is now refused instead of throwing. onItemMove(2, 1) gives to = 0 and is refused, so [A, B, C, D] stays as it is. onItemMove(3, 3) is refused as a no-op, so no task is posted. onItemMove(3, 2) gives from = 2 and to = 1, and the list becomes [A, C, B, D], the same as the old swap gave.

The file header and the inline comments have to match the new behaviour. The header said onItemMove swaps two sets and that row 0 always shows the default picture. It now describes a move, the fixed first set, and that drags neither move that set nor drop another set above it. The example in onItemMove changes from "swaps items[2] and items[1]" to "moves items[2] to index 1". The binding comment talks about fixed rows instead of row 0. The three usages in MainFragment are unaffected: the constructor, setCoverSize and setItems keep their signatures and behaviour.

A test should feed onItemMove a four-set list and check these cases. (2, 1) and (0, 1) leave the list and the sort indices unchanged and post nothing. (4, 2) gives [A, D, B, C] with indices 1 to 4 in that order. (3, 2) matches the old swap. (3, 3) posts no task. isDraggable should be false for positions 0 and 1 and for getDataCount() + 1, and true for 2 through getDataCount().

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter for MainFragment's list of music sets, drawing each with cover art, name and
- * song count in the owner's skin colours. Drag reordering goes through onItemMove. It swaps two
- * sets, renumbers every sort index from 1 in list order, and posts an UpdateSortTask on TaskRunner
- * with a separate list. Row 0 always shows the skin's default album picture, and position 1
- * reports its own view type.
+ * song count in the owner's skin colours. Drag reordering goes through onItemMove. It moves the
+ * dragged set to the target index, renumbers every sort index from 1 in list order, and posts an
+ * UpdateSortTask on TaskRunner with a separate list. The first set is fixed: its row always shows
+ * the skin's default album picture, position 1 reports its own view type, and drags neither move
+ * it nor drop another set above it.
  */
 package com.prisario.music.activity.fragment;
 
@@ -21,11 +22,16 @@
 import com.lb.library.ViewUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 final class SongListAdapter extends BaseRecyclerAdapter implements ItemMoveListener {
-    
+
+    /**
+     * Number of leading sets that stay in place. They are drawn with the default album picture and
+     * no divider, and dragging never moves them or drops another set above them.
+     */
+    private static final int FIXED_SET_COUNT = 1;
+
     final MainFragment owner;
     private int coverSize;
     /**
@@ -53,9 +59,9 @@
         MusicSet item = (MusicSet) items.get(position);
 
         musicItemHolder.musicSet = item;
-        // Row 0 never loads cover art: its tag is set to "" and it shows default album variant 1.
-        // Other rows load art at coverSize with variant 2 as the fallback.
-        if (position == 0) {
+        // Fixed rows never load cover art: the tag is set to "" and they show default album
+        // variant 1. Other rows load art at coverSize with variant 2 as the fallback.
+        if (isFixedSet(position)) {
             musicItemHolder.albumView.setTag("");
             musicItemHolder.albumView.setImageResource(owner.skinConfig.getDefaultAlbumRes(1, owner.isWideScreen));
         } else {
@@ -69,8 +75,8 @@
                 R.drawable.ic_item_menu : R.drawable.ic_item_menu_w);
         if (musicItemHolder.splitView != null) {
             musicItemHolder.splitView.setBackgroundColor(owner.skinConfig.getDividerColor());
-            // The divider is hidden on the first row and shown on all others.
-            musicItemHolder.splitView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            // The divider is hidden on the fixed first row and shown on all others.
+            musicItemHolder.splitView.setVisibility(isFixedSet(position) ? View.GONE : View.VISIBLE);
         }
 
         musicItemHolder.titleView.setTextColor(owner.skinConfig.getTextColor());
@@ -86,15 +92,18 @@
 
     @Override
     public final void onItemMove(int from, int to) {
-        // Adapter positions are one ahead of list indices. Dragging position 3 onto 2 swaps
-        // items[2] and items[1].
+        // Adapter positions are one ahead of list indices. Dragging position 3 onto 2 moves
+        // items[2] to index 1.
         from--; to--;
 
-        if (items == null || from >= getDataCount() || to >= getDataCount()) {
+        if (!canMove(from, to)) {
             return;
         }
 
-        Collections.swap(items, from, to);
+        // The dragged set is taken out and reinserted at the target, so the sets in between shift
+        // by one. For neighbouring rows this equals a swap; for a longer jump it keeps the order
+        // the list shows instead of exchanging only the two ends.
+        items.add(to, items.remove(from));
         // Sort indices are rewritten for every set in list order, starting at 1, so three sets get
         // 1, 2 and 3. The task receives a separate ArrayList rather than the live one.
         List copyList = new ArrayList(items);
@@ -103,6 +112,31 @@
 
         }
         TaskRunner.post(new UpdateSortTask(this, copyList));
+    }
+
+    /**
+     * Whether the row at the given adapter position may be picked up for dragging. Like the
+     * positions passed to onItemMove, adapter positions are one ahead of list indices, so the
+     * header and the fixed leading sets are never draggable.
+     */
+    public final boolean isDraggable(int position) {
+        int index = position - 1;
+        return index >= FIXED_SET_COUNT && index < getDataCount();
+    }
+
+    /**
+     * Whether the set at list index from may move to list index to: both must lie inside the
+     * list, neither may be a fixed leading set, and they must differ.
+     */
+    private boolean canMove(int from, int to) {
+        int count = getDataCount();
+        return items != null && from != to
+                && from >= FIXED_SET_COUNT && to >= FIXED_SET_COUNT
+                && from < count && to < count;
+    }
+
+    private static boolean isFixedSet(int index) {
+        return index < FIXED_SET_COUNT;
     }
 
     /**
